The validating interceptor produces no diagnostics at all. When no ValidatorFactory is available, every validated method silently runs unchecked, and nothing says so. When validation rejects a call, the only trace is the exception, which callers may swallow or translate. The interceptor should say once whether validation is active. When fine-grained logging is on, it should also record which method was rejected and why, without changing what is thrown.

The constructor turns an Optional ValidatorFactory into an ExecutableValidator, or into null when the factory is absent. intercept treats that null as the off switch and just calls context.proceed(). Otherwise it validates the parameters and throws ConstraintViolationException if the set is non-empty. Both branches are silent. A missing validation provider on the classpath is probably easy to miss, because @Validated still names this interceptor as its type. The application then behaves as if every argument were valid, and no log line hints at it. On the failure side, the exception carries the violations, but callers often catch it and map it to a generic error. Once that happens, the method that refused the call and the constraint that failed are no longer recorded anywhere.

I use java.util.logging because the file depends on no logging library today, and the standard one needs no new dependency. The logger is a static final field named after the class, declared just above the constructor that first uses it. Since the class is a singleton, the constructor runs once. That makes it the right place for a one-time message about the enabled or disabled state. The disabled case goes at INFO because it changes behaviour in a way an operator should notice. The enabled case goes at FINE and names the validator implementation class. I considered logging the disabled state inside intercept's null branch, but that would fire on every call, and the information does not change after construction.

For rejected calls I log at FINE, before the existing throw, and guard the message with isLoggable. The StringBuilder work and the loop over the violation set then cost nothing when the level is off. The message names the declaring class and method taken from targetMethod, plus the size of the set. It then lists each violation's property path and message on its own line. I leave out the invalid values themselves so the record stays short even for large arguments. The exception type, the set passed to it, and the decision to proceed or throw stay exactly as they are. Only a log record appears beside them, and the existing comment about the throw still holds.

Take a validated method register with one constrained parameter, called with an argument that breaks the constraint. Today a ConstraintViolationException with one violation is thrown and nothing is logged. With FINE enabled, a record now reads "Parameter validation failed for" followed by the declaring class name, ".register with 1 violation(s):", and then one indented line. That line holds whatever path and message the provider reports, and the same exception is thrown afterwards. A valid call produces no record at all. If the factory is absent, construction logs the disabled notice once at INFO, and later calls proceed silently as before.

A test should attach a handler to the class's logger. It should check that building the interceptor with Optional.empty() emits exactly one INFO record. It should also check that a rejected call at FINE emits one record naming the method and the violation count, while still throwing the same exception. At INFO level, the rejected call should produce no record.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 import javax.validation.ConstraintViolation;
@@ -34,12 +36,21 @@
         return POSITION;
     }
 
+    private static final Logger LOG = Logger.getLogger(ValidatingInterceptor.class.getName());
+
     /**
      * Only the factory's executable validator is kept; the factory itself is not stored.
      */
     public ValidatingInterceptor(Optional<ValidatorFactory> validatorFactory) {
         // If validation is activated the ValidatorFactory will be present
         this.executableValidator = validatorFactory.map(factory -> factory.getValidator().forExecutables()).orElse(null);
+        if(executableValidator == null) {
+            // Without a factory every intercepted method runs unchecked, so report it once
+            LOG.info("No ValidatorFactory available; method parameter validation is disabled");
+        }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Method parameter validation enabled using " + executableValidator.getClass().getName());
+        }
     }
 
     @Override
@@ -62,6 +73,18 @@
             }
             else {
                 // Validation failed throw a constraint violation
+                if(LOG.isLoggable(Level.FINE)) {
+                    // Record which method was rejected and why, since callers may swallow the exception
+                    StringBuilder message = new StringBuilder("Parameter validation failed for ")
+                            .append(targetMethod.getDeclaringClass().getName()).append('.')
+                            .append(targetMethod.getName()).append(" with ")
+                            .append(constraintViolations.size()).append(" violation(s):");
+                    for(ConstraintViolation<Object> violation : constraintViolations) {
+                        message.append("\n  ").append(violation.getPropertyPath())
+                                .append(": ").append(violation.getMessage());
+                    }
+                    LOG.fine(message.toString());
+                }
                 throw new ConstraintViolationException(constraintViolations);
             }
 
